The screen tests here launch the activity they expect after tapping a category or a message entry, but only the message test checks that the tap actually targets that screen. For the two category taps, the test supplies the class itself, so a wrong jump would still pass. The category list test also pins down only one load-more step: a list that loads page 2 but then repeats it or loses its class id would go unnoticed. Each tap should be checked against the screen it opens, and a second upward drag should bring page 3 of the same class.

tapCategory builds a MainMallClassAdapter around one parsed category, clicks the bound row and returns whatever intent was started. The two category tests then call launch(NewUserActivity.class, ...) or launch(MallClassActivity.class, ...) with that intent. The class argument decides which activity comes up, so the tests never check which screen the adapter chose. If MainMallClassAdapter sent a type "2" row with jump "shishi_new_free_draw" to the class list instead, newUserZoneShowsItsGoods would still launch NewUserActivity and pass, as long as the extras it reads were present.

The message test already checks this. It compares SystemMessageListActivity.class.getName() with system.getComponent().getClassName() before it launches. So the check I want exists, but in only one of three places, and it is written out inline. I will turn it into a small static helper, opened, that takes the expected screen class and the started intent, asserts the component's class name, and returns the intent so it can be passed straight to launch. Each of the three tests then reads as one line: tap, check the target, launch. The message test keeps exactly the assertion it has today, only routed through the helper, so nothing is loosened.

I thought about a helper that also performs the launch and returns the Activity. launch's exact generic signature lives in the base class, though, and it probably takes a Class<T> and returns T. Wrapping it with a wildcard class parameter would work with capture, but it adds nothing over passing the intent through. Returning the intent keeps the existing launch calls as they are and needs no assumption about launch beyond how the file already calls it.

The second gap is load-more. The category test serves page 2, performs a hand-built 600-pixel upward drag on R.id.refreshView, waits for both names, and asserts that p is "2". That is one step. A list that always requests page 2, or that sends the class id only on the first request, would pass. To cover a second step I need the drag twice, and copying nine lines of MotionEvent construction is the wrong way to get it. I will move the gesture into a helper, dragUp(View refresh), with the same events as now: down at y 800, moves from 700 down to 200 in steps of 100 at t+100 through t+600, and up at 200 at t+700. The comment about the shared down time and rising event times moves with it, so the gesture the first drag uses stays exactly as it is.

After page 2 has shown, the test serves a third reply with a new item, id 10, and drags again. It then waits until all three names show together, which proves page 3 is added to the list rather than replacing it. It asserts p is "3" and that shopclassid is still "12" on that later request. The shopclassid check is the sharper part: today it is made only against the first request's form.

As an example, take the current lines with a broken adapter that starts MallClassActivity for the new-user row. The test launches NewUserActivity anyway, and the outcome depends only on that activity's own request. With the new lines, opened compares "com.velsanix.main.activity.main.NewUserActivity" with the started component and fails before NewUserActivity is launched. For the category row, a correct adapter yields MallClassActivity, the comparison holds, and the flow continues unchanged.

For paging, assume the list keeps a counter that it resets to 1 and increments on each load-more. After the first drag the form holds p "2", as asserted today. After the second it holds p "3" and, if the class id is carried through, shopclassid "12". If the activity rebuilt its params without the class id on later pages, the current test would pass and the new one would fail on shopclassid.

One edge case is the second drag's timing. SystemClock.uptimeMillis may not move between the two drags under the test clock, so the second gesture can reuse the same timestamps. That is harmless, because each gesture is a complete down-move-up sequence and the view only compares times within one sequence. The other edge case is load state. If the refresh layout were still loading when the second drag arrives, it might ignore it. The await for page 2's names only returns after the reply has been shown, and the activity probably finishes the load-more state when it binds the reply, so the second drag starts from an idle layout. Backend.formOf returns the most recent form, which is why the p "2" assertion runs before the third reply is served.

The third reply leaves out sale_nums, as the page 2 reply does, so it adds no new formatting assertion. The test checks only names and request fields, which is what paging is about. I am renaming the test method to say it appends each page, since it no longer stops at page 2. Nothing outside refers to test method names. The file header comment says the test checks that page 2 is appended and that the intent is simply launched. I will update it to mention the target check and the third page so it stays true.

The new test code calls only what the file already uses: assertEquals, Intent.getComponent, Class.getName, serve, ok, await, shows, Backend.formOf and MotionEvent.obtain. Activity and View are already imported, so no import changes. The helpers are private static, like tapCategory, and use the same comment style, javadoc on the method and line comments inside.

What the tests now pin down: each tap starts the intended activity; the category list appends pages 2 and 3 in order, with p rising from "2" to "3"; and the class id stays on every page request, not only the first. All existing assertions keep their values: the "已售12件" and "已售5件" texts, the title "水果", shopclassid "12" on the first request, and the "系统消息" title.

@@ -1,9 +1,10 @@
 /*
  * Opens the new-user zone, a category's goods list and the message lists along the path the app
  * takes. tapCategory binds one category into a MainMallClassAdapter, clicks the bound row and
- * returns the intent it started, which the test then launches. The category test also drags the
- * refresh view upward, checks that page 2 is appended, and checks the p field. The message test
- * taps the system-message entry and checks the title of the screen it opens.
+ * returns the intent it started; each test checks that intent targets the expected screen before
+ * launching it. The category test also drags the refresh view upward twice, checks that pages 2
+ * and 3 are appended, and checks the p and shopclassid fields of the last request. The message
+ * test taps the system-message entry and checks the title of the screen it opens.
  */
 package com.velsanix.main.activity.mine;
 
@@ -52,30 +53,14 @@
         return nextStarted();
     }
 
-    @Test
-    public void newUserZoneShowsItsGoods() {
-        serve("Shop.GetNewZoneGoodsLists", ok("[{\"slide\":[],\"list\":[{\"id\":\"5\",\"name\":\"新人苹果\",\"price\":\"1\","
-                + "\"sale_nums\":\"12\",\"original_price\":\"9\",\"give_score\":\"2\"}]}]"));
-        // A type "2" category with this jump value is tapped, and the intent it starts opens
-        // NewUserActivity.
-        Activity zone = launch(NewUserActivity.class, tapCategory("{\"gc_name\":\"新人专区\",\"type\":\"2\",\"jump\":\"shishi_new_free_draw\"}"));
-        // sale_nums 12 is shown as "已售12件".
-        assertTrue(await(() -> shows(zone.getWindow().getDecorView(), "新人苹果") && shows(zone.getWindow().getDecorView(), "已售12件")));
+    /** Checks that a tap started the given screen, and returns the intent so it can be launched. */
+    private static Intent opened(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
-    @Test
-    public void categoryListShowsTheGoodsOfItsClassAndLoadsPage2OnScrolling() {
-        serve("Home.getShopClassList", ok("[{\"id\":\"8\",\"name\":\"赣南脐橙\",\"price\":\"29.9\",\"thumb\":\"\",\"sale_nums\":\"5\",\"give_score\":\"0\"}]"));
-        // gc_id 12 must be sent as shopclassid, and gc_name becomes the title text.
-        Activity list = launch(MallClassActivity.class, tapCategory("{\"gc_id\":\"12\",\"gc_name\":\"水果\",\"type\":\"1\",\"jump\":\"0\"}"));
-        View root = list.getWindow().getDecorView();
-        assertTrue(await(() -> shows(root, "赣南脐橙") && shows(root, "已售5件")));
-        assertTrue(shows(root, "水果"));
-        assertEquals("12", Backend.formOf("Home.getShopClassList").get("shopclassid"));
-
-        // A new reply is served before the drag, so the next page returns only the second item.
-        serve("Home.getShopClassList", ok("[{\"id\":\"9\",\"name\":\"阳山水蜜桃\",\"price\":\"39.9\",\"thumb\":\"\",\"give_score\":\"0\"}]"));
-        View refresh = list.findViewById(R.id.refreshView);
+    /** Drags the refresh view 600 pixels upward, the gesture that asks for the next page. */
+    private static void dragUp(View refresh) {
         // All events share the down time t, and their event times rise.
         long t = SystemClock.uptimeMillis();
         // Down at y 800, then moves from 700 to 200 in steps of 100 (at t+100 to t+600), then up
@@ -85,9 +70,45 @@
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 800 - y, MotionEvent.ACTION_MOVE, 200, y, 0));
         }
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 200, 200, 0));
+    }
+
+    @Test
+    public void newUserZoneShowsItsGoods() {
+        serve("Shop.GetNewZoneGoodsLists", ok("[{\"slide\":[],\"list\":[{\"id\":\"5\",\"name\":\"新人苹果\",\"price\":\"1\","
+                + "\"sale_nums\":\"12\",\"original_price\":\"9\",\"give_score\":\"2\"}]}]"));
+        // A type "2" category with this jump value is tapped, and the intent it starts must target
+        // NewUserActivity.
+        Activity zone = launch(NewUserActivity.class, opened(NewUserActivity.class,
+                tapCategory("{\"gc_name\":\"新人专区\",\"type\":\"2\",\"jump\":\"shishi_new_free_draw\"}")));
+        // sale_nums 12 is shown as "已售12件".
+        assertTrue(await(() -> shows(zone.getWindow().getDecorView(), "新人苹果") && shows(zone.getWindow().getDecorView(), "已售12件")));
+    }
+
+    @Test
+    public void categoryListShowsTheGoodsOfItsClassAndAppendsEachPageOnScrolling() {
+        serve("Home.getShopClassList", ok("[{\"id\":\"8\",\"name\":\"赣南脐橙\",\"price\":\"29.9\",\"thumb\":\"\",\"sale_nums\":\"5\",\"give_score\":\"0\"}]"));
+        // gc_id 12 must be sent as shopclassid, and gc_name becomes the title text.
+        Activity list = launch(MallClassActivity.class, opened(MallClassActivity.class,
+                tapCategory("{\"gc_id\":\"12\",\"gc_name\":\"水果\",\"type\":\"1\",\"jump\":\"0\"}")));
+        View root = list.getWindow().getDecorView();
+        assertTrue(await(() -> shows(root, "赣南脐橙") && shows(root, "已售5件")));
+        assertTrue(shows(root, "水果"));
+        assertEquals("12", Backend.formOf("Home.getShopClassList").get("shopclassid"));
+
+        // A new reply is served before the drag, so the next page returns only the second item.
+        serve("Home.getShopClassList", ok("[{\"id\":\"9\",\"name\":\"阳山水蜜桃\",\"price\":\"39.9\",\"thumb\":\"\",\"give_score\":\"0\"}]"));
+        View refresh = list.findViewById(R.id.refreshView);
+        dragUp(refresh);
         // Both names must show, so page 2 is added to page 1 rather than replacing it.
         assertTrue(await(() -> shows(root, "阳山水蜜桃") && shows(root, "赣南脐橙")));
         assertEquals("2", Backend.formOf("Home.getShopClassList").get("p"));
+
+        // A second drag asks for page 3 of the same class, which is appended after the first two.
+        serve("Home.getShopClassList", ok("[{\"id\":\"10\",\"name\":\"烟台红富士\",\"price\":\"19.9\",\"thumb\":\"\",\"give_score\":\"0\"}]"));
+        dragUp(refresh);
+        assertTrue(await(() -> shows(root, "烟台红富士") && shows(root, "阳山水蜜桃") && shows(root, "赣南脐橙")));
+        assertEquals("3", Backend.formOf("Home.getShopClassList").get("p"));
+        assertEquals("12", Backend.formOf("Home.getShopClassList").get("shopclassid"));
     }
 
     @Test
@@ -95,8 +116,7 @@
         Activity list = launch(MessageListActivity.class);
         assertTrue(shows(list.getWindow().getDecorView(), "消息"));
         list.findViewById(R.id.rl_system_message).performClick();
-        Intent system = nextStarted();
-        assertEquals(SystemMessageListActivity.class.getName(), system.getComponent().getClassName());
+        Intent system = opened(SystemMessageListActivity.class, nextStarted());
         // The system list takes its title from the titleView.
         assertEquals("系统消息", text(launch(SystemMessageListActivity.class, system).getWindow().getDecorView(), R.id.titleView));
     }
